On the market screen, what a tab is lies scattered: title ids, fragment order, analytics names and the start, restart and refresh behaviour each rely on bare positions 0, 1 and 2 agreeing by hand. Reordering or adding a market means finding every spot, and a miss silently pairs a title with the wrong page or event. Each market's position, title and event names should be stated once and everything else should follow from that. Tab order, events and timer behaviour must stay as they are. Starting a page whose fragment does not exist yet should do nothing, for all three markets.

The market screen has three tabs, and today nothing in the code says what a tab is. The title ids sit in the resIds array, the fragments are added to viewList in a matching order, the analytics names live in onEvent, and the behaviour is spread over branches that compare an index with 0, 1 or 2. The only link between these is the number, and the comment above resIds admits it by asking the reader to keep the array in step with viewList.

That comment marks the weak point. If someone swaps the second and third titles without swapping the two viewList.add calls, the code still compiles and runs. The tab that carries one market's title then opens the other market's page. If they swap the fragments and forget onEvent, the screen looks right while the visit statistics are credited to the wrong market, which is worse because nobody sees it on the device.

The second cost is duplication. onPageSelected and onInitTimer hold the same long chain, one over index and one over curIndex: start the first market's timer, or show data and start the timer for the second, or do so for the third. Any change to how a page starts has to be made in both, and nothing forces the two to agree. This matters because the stock screen that holds this fragment calls onInitTimer itself, so both paths are in real use.

I want one declaration per market that carries its title id and its two event names, with declaration order as tab order. A private enum, MarketPage, fits this well. Its constants HS, HK and HGT give names to the numbers, its ordinal is the position, and values() always walks the pages in the right order. The title array is then derived for initTab, and viewList is filled by looping over the same constants, so the two cannot drift apart.

The alternative I weigh longest is a page object per market with its own start, restart and refresh methods. The fragments are held in three fields of three different classes, and all the code here tells me of a shared type is that they go into a list of MFragment. I cannot rely on that type having showData or onInitTimer, so I would need three adapter classes that mostly forward calls. That is a lot of ceremony for three tabs. Naming the branches and merging the duplicated chain gives most of the benefit.

A lighter option is three integer constants in place of the literals. That reads better than 0, 1 and 2, but the title array, the fragment order and the event names would still be separate lists kept equal by hand. It renames the problem without removing it, so I prefer the enum.

The fields marketHS, marketHK and marketHGT stay, since the typed calls need them. A small createFragment method assigns the right field and returns the fragment for a given page. It switches over the constants and throws IllegalArgumentException for one it does not know. If a fourth market is declared and its fragment forgotten, the screen fails as soon as its pages are built, where a silent mismatch would be hard to trace.

Turning an index into a page needs some care. Today an index outside 0 to 2 matches no branch, so nothing happens. A plain values()[index] would throw instead. The lookup therefore returns null outside the range, and the code that receives the result has to accept null. That is why startPage, onRestartRefresh and refreshData compare with == in an if chain and do not switch: a switch on a null enum value throws, while a comparison simply fails to match.

Take a swipe to the second tab, so onPageSelected receives 1. Under the present lines the timers are closed, onEvent sends "dakai-ganggu" and "StockMarketHK", then marketHK.showData() runs, followed by marketHK.onInitTimer(). With the new lines the lookup of 1 gives HK, onEvent reads the same two strings from that constant, and startPage calls showData and then onInitTimer on the same fragment. The sequence a user or the statistics would see is identical. For index 0 there is still no showData call, only the timer start.

Now take onInitTimer with curIndex at 1 and marketHK still null. The present chain guards showData with a null check, then calls marketHK.onInitTimer() outside that check, so it throws a NullPointerException. The first market has its timer call inside the check and does nothing in the same state. In startPage the null check is part of each condition, so all three markets are skipped alike. This is the one difference a caller could observe, and I expect it to be rare, because curIndex probably only moves once the pager has its pages.

The event for the page shown at opening needs attention too. onEventDef passes the literal "StockMarketHS" because that page happens to come first. I read the name from the first declared page, which yields the same string today and stays correct if the order changes. Its comment names one particular market, so I reword it to speak of the first page. The strings themselves must not change by a character, since existing statistics probably depend on them.

The fragments are still created at the same moment, inside initData, and in the same order. I do not hold them in the enum constants: constants live as long as the class does, and a fragment kept there would outlast its screen. The constants carry only an integer and two strings. If initData runs again, the fields are overwritten with new fragments, just as the present assignments do.

No public signature moves. onInitTimer, onRestartRefresh and refreshData keep their names and parameters, and refreshData still notifies the listener before it touches the page. Everything I introduce is private to the class, so the calls from the stock screen compile and behave as before. onInitTimer still closes the timers first and still records no event, which its comment promises.

A test should pin the pairing, since that is what the design protects. For positions 0, 1 and 2 it should check the title id, the class of the fragment at that position in the list, and both event names sent on selection. It should also check that selecting page 1 or 2 shows data before starting the timer while page 0 only starts its timer, that an index such as 3 or -1 causes no event and no start, and that onInitTimer with no fragments built returns quietly for every value of curIndex.

@@ -30,12 +30,44 @@
 
 public class MenuMarket extends MenuFragment implements PageChangeListener {
 
+	/**
+	 * The market pages. Declaration order is the tab order: a page's ordinal is its title position,
+	 * its click index and its pager index.
+	 */
+	private enum MarketPage {
+		HS(R.id.txt_title_left, "dakai-hushen", "StockMarketHS"), // 沪深
+		HK(R.id.txt_title_center, "dakai-ganggu", "StockMarketHK"), // 港股
+		HGT(R.id.txt_title_right, "dakai-hugangtong", "StockMarketHGT");// 沪港通
+
+		private final int titleId;// 选项卡标题ID
+		private final String mobclickEvent;
+		private final String qnStatPage;
+
+		MarketPage(int titleId, String mobclickEvent, String qnStatPage) {
+			this.titleId = titleId;
+			this.mobclickEvent = mobclickEvent;
+			this.qnStatPage = qnStatPage;
+		}
+
+		/**
+		 * Returns the page at a tab position, or null when there is no such tab.
+		 */
+		static MarketPage at(int index) {
+			MarketPage[] pages = values();
+			return index >= 0 && index < pages.length ? pages[index] : null;
+		}
+
+		static int[] titleIds() {
+			MarketPage[] pages = values();
+			int[] ids = new int[pages.length];
+			for (int i = 0; i < pages.length; i++) {
+				ids[i] = pages[i].titleId;
+			}
+			return ids;
+		}
+	}
+
 	private View view;
-	/**
-	 * The order must match viewList in initData, because a tab's position is both its click index
-	 * and its page index.
-	 */
-	private int[] resIds = { R.id.txt_title_left, R.id.txt_title_center, R.id.txt_title_right };// 选项卡标题ID
 	private int flResId = R.id.fl_market_container;// fl容器ID
 
 	private List<MFragment> viewList;
@@ -60,7 +92,7 @@
 		// backgrounds off, setView never changes the tab backgrounds on this screen.
 		super.setAnimation(true);
 		super.setBg(false);
-		super.initTab(resIds, view);
+		super.initTab(MarketPage.titleIds(), view);
 
 		// viewPager
 		viewPager = (ViewPager) view.findViewById(flResId);
@@ -74,12 +106,9 @@
 		if (viewPager != null) {
 			// 构造adapter，使得viewPager可以滑动切换页卡
 			viewList = new ArrayList<MFragment>();
-			marketHS = new StockMarketHS();
-			viewList.add(marketHS);
-			marketHK = new StockMarketHK();
-			viewList.add(marketHK);
-			marketHGT = new StockMarketHGT();
-			viewList.add(marketHGT);
+			for (MarketPage page : MarketPage.values()) {
+				viewList.add(createFragment(page));
+			}
 
 			// 默认缓存所有缓存view
 			viewPager.setOffscreenPageLimit(3);
@@ -93,6 +122,25 @@
 		}
 	}
 
+	/**
+	 * Creates the fragment of one page and keeps it in that page's field.
+	 */
+	private MFragment createFragment(MarketPage page) {
+		switch (page) {
+		case HS:
+			marketHS = new StockMarketHS();
+			return marketHS;
+		case HK:
+			marketHK = new StockMarketHK();
+			return marketHK;
+		case HGT:
+			marketHGT = new StockMarketHGT();
+			return marketHGT;
+		default:
+			throw new IllegalArgumentException("No fragment for page " + page);
+		}
+	}
+
 	@Override
 	protected String getPageName() {
 		return "MenuMarket";
@@ -106,64 +154,46 @@
 		onEvent(index);
 		// All three timers were closed just above, so after a switch only the selected page's
 		// timer is started again.
-		if (index == 0) {
-
+		startPage(MarketPage.at(index));
+	}
+
+	public void onRestartRefresh() {
+		MarketPage page = MarketPage.at(curIndex);
+		if (page == MarketPage.HS && marketHS != null) {
+			marketHS.onRestartRefresh();
+		} else if (page == MarketPage.HK && marketHK != null) {
+			marketHK.onRestartRefresh();
+		} else if (page == MarketPage.HGT && marketHGT != null) {
+			marketHGT.onRestartRefresh();
+		}
+	}
+
+	/**
+	 * Follows the same path as page selection but records no analytics event; it uses curIndex, so
+	 * it restarts whichever page was last selected, or page 0 before any selection.
+	 */
+	public void onInitTimer() {
+		onCloseTimer();
+
+		startPage(MarketPage.at(curIndex));
+	}
+
+	/**
+	 * Starts the data timer of one page, showing data first for HK and HGT. Does nothing for null
+	 * or for a page whose fragment does not exist yet. Callers close the running timers first.
+	 */
+	private void startPage(MarketPage page) {
+		if (page == MarketPage.HS && marketHS != null) {
 			// 启动A股数据定时器
-			if (marketHS != null) {
-				marketHS.onInitTimer();
-			}
-		} else if (index == 1) {
+			marketHS.onInitTimer();
+		} else if (page == MarketPage.HK && marketHK != null) {
 			// 港股
-			if (marketHK != null) {
-				marketHK.showData();
-			}
+			marketHK.showData();
 			// 启动港股数据定时器
 			marketHK.onInitTimer();
-		} else if (index == 2) {
+		} else if (page == MarketPage.HGT && marketHGT != null) {
 			// 沪港通
-			if (marketHGT != null) {
-				marketHGT.showData();
-			}
-			// 启动沪港通数据定时器
-			marketHGT.onInitTimer();
-		}
-	}
-
-	public void onRestartRefresh() {
-		if (curIndex == 0 && marketHS != null) {
-			marketHS.onRestartRefresh();
-		} else if (curIndex == 1 && marketHK != null) {
-			marketHK.onRestartRefresh();
-		} else if (curIndex == 2 && marketHGT != null) {
-			marketHGT.onRestartRefresh();
-		}
-	}
-
-	/**
-	 * Follows the same path as page selection but records no analytics event; it uses curIndex, so
-	 * it restarts whichever page was last selected, or page 0 before any selection.
-	 */
-	public void onInitTimer() {
-		onCloseTimer();
-
-		if (curIndex == 0) {
-
-			// 启动A股数据定时器
-			if (marketHS != null) {
-				marketHS.onInitTimer();
-			}
-		} else if (curIndex == 1) {
-			// 港股
-			if (marketHK != null) {
-				marketHK.showData();
-			}
-			// 启动港股数据定时器
-			marketHK.onInitTimer();
-		} else if (curIndex == 2) {
-			// 沪港通
-			if (marketHGT != null) {
-				marketHGT.showData();
-			}
+			marketHGT.showData();
 			// 启动沪港通数据定时器
 			marketHGT.onInitTimer();
 		}
@@ -186,11 +216,12 @@
 			listener.loadStart();
 		}
 
-		if (curIndex == 0 && marketHS != null) {
+		MarketPage page = MarketPage.at(curIndex);
+		if (page == MarketPage.HS && marketHS != null) {
 			marketHS.refreshData();
-		} else if (curIndex == 1 && marketHK != null) {
+		} else if (page == MarketPage.HK && marketHK != null) {
 			marketHK.refreshData();
-		} else if (curIndex == 2 && marketHGT != null) {
+		} else if (page == MarketPage.HGT && marketHGT != null) {
 			marketHGT.refreshData();
 		}
 
@@ -207,10 +238,10 @@
 	}
 
 	/**
-	 * 统计默认显示的沪深版面
+	 * 统计默认显示的第一个版面
 	 */
 	private void onEventDef() {
-		QnStatAgent.onEventDef(mContext, "StockMarketHS");
+		QnStatAgent.onEventDef(mContext, MarketPage.values()[0].qnStatPage);
 	}
 
 	/**
@@ -219,15 +250,10 @@
 	 * @param index
 	 */
 	private void onEvent(int index) {
-		if (index == 0) {
-			MobclickAgent.onEvent(mContext, "dakai-hushen");
-			QnStatAgent.onEvent(mContext, "StockMarketHS");
-		} else if (index == 1) {
-			MobclickAgent.onEvent(mContext, "dakai-ganggu");
-			QnStatAgent.onEvent(mContext, "StockMarketHK");
-		} else if (index == 2) {
-			MobclickAgent.onEvent(mContext, "dakai-hugangtong");
-			QnStatAgent.onEvent(mContext, "StockMarketHGT");
+		MarketPage page = MarketPage.at(index);
+		if (page != null) {
+			MobclickAgent.onEvent(mContext, page.mobclickEvent);
+			QnStatAgent.onEvent(mContext, page.qnStatPage);
 		}
 	}
 
